The print-selection list lets people tick parts one at a time, but it offers no way to select or clear every part at once. It also cannot say how many parts are ticked, whether all of them are, or which ones are. Every screen that uses it has to loop over the part list itself and then refresh the rows, which is easy to get wrong. I want the list to support select all and clear all directly. It should also report the ticked count, the all-ticked state and the ticked parts in list order, so a print screen can drive its "select all" control and collect what to print.

The adapter keeps no selection state of its own. Each CarParts carries an isChecked flag. onBindViewHolder picks ic_check_sel or ic_check_nor from that flag. A tap on the check icon only calls choseListener.onCheckChanged with the bound position and the inverted flag. The class comment says so plainly: the listener must update the part and rebind the row before the icon changes. For single taps that split is fine, because the activity that creates the adapter registers a ChoseListener and owns the decision.

The gap is everything above a single row. A print-choice screen almost always needs "select all", "clear all", a count of ticked parts and, in the end, the list of parts to print. None of that exists here. The caller would have to walk the public parts field, set each flag, decide for itself how to refresh the rows, and walk the list again to count or collect. The adapter already owns the list and the rendering, so this logic belongs next to the code that draws from the flag.

I'll add four public methods after setChoseListener. setAllChecked(boolean) sets every part's flag and calls notifyDataSetChanged. isAllChecked returns true only when the list is non-empty and every part is checked. getCheckedCount counts checked parts. getCheckedParts returns a new ArrayList of the checked parts in list order, so the caller can change it without touching the adapter's own list. That needs an import of java.util.ArrayList next to the existing java.util.List.

I could instead have setAllChecked call choseListener.onCheckChanged once per position and let the activity do the writing, which would keep the rule that the adapter never writes the flag. I'm not doing that. It would fire one callback per row, and each callback would probably rebind one row. The listener would also get an isChose value that means "requested new state", which is no longer a request at all. Writing the flags directly and redrawing once is simpler and predictable. The cost is that the class comment stops being true as written, so I'll rewrite it to say that bulk selection is the one place the adapter writes the flag, and that it does so without calling the ChoseListener.

For the refresh I'm using notifyDataSetChanged rather than per-item notifications. The base adapter comes from the refresh-view library and may offset positions for a header, so the adapter index captured in onBindViewHolder may not match the raw RecyclerView position. A full redraw avoids that question. Every bind already sets the icon in both branches and reloads the picture, so recycled rows come out correct after a full redraw.

I'll also fix the two doc comments that touch the listener. On the choseListener field I'll add that bulk changes never reach it. On ChoseListener.onCheckChanged I'll add that it fires only for single taps on the icon, never for setAllChecked. A caller keeping its own running count from onCheckChanged has to know that this count goes stale after a bulk change. The right fix on that side is to read getCheckedCount afterwards, which is why the comment points there.

On edge cases: getAdapterItemCount already calls parts.size() without a guard, so the adapter assumes parts is non-null, and I keep that assumption instead of adding guards the rest of the class doesn't have. With an empty list, setAllChecked loops over nothing and redraws, getCheckedCount returns 0, getCheckedParts returns an empty list, and isAllChecked returns false. An empty list showing as "all selected" would light up a select-all control with nothing to print, so false is the useful answer there. setAllChecked relies on a setChecked setter on CarParts. It almost certainly exists, since the activity's listener probably writes the flag through it today, but that still has to be checked.

Here are two example inputs. Take three parts where only the first is checked. Under the present code the adapter can only redraw them: one selected icon, two normal ones, and nothing to ask about the selection. Under the new code getCheckedCount is 1, isAllChecked is false, and getCheckedParts holds just the first part. After setAllChecked(true) all three flags are true, the list redraws with three ic_check_sel icons, the count is 3 and isAllChecked is true. After setAllChecked(false), getCheckedParts is empty and every row shows ic_check_nor.

Nothing existing changes. The constructor, getAdapterItemCount, onClick, onBindViewHolder, getViewHolder, the holder and the ChoseListener signature all stay as they are. The activity still constructs the adapter with a context and a list and still sets a ChoseListener through an anonymous class. Since the interface gains no method, that class compiles unchanged.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every part's flag and leave the list order alone. The ChoseListener is not invoked during a bulk change. isAllChecked is false for an empty list and for a list with one unchecked part. getCheckedCount agrees with the size of getCheckedParts. getCheckedParts keeps list order and returns a fresh list each call, so removing from it leaves parts untouched.

@@ -3,8 +3,11 @@
  * stock, sale price, supplier and a check icon. The checked state lives in each CarParts, not in
  * the adapter. Binding draws the icon from isChecked, and a tap on the icon only reports the
  * position and the inverted state to a ChoseListener. That listener must update the part and
- * rebind the row for the icon to change. Whole-row taps go separately to onClick, which passes the
- * tagged position to the TagClickListener field when one is held.
+ * rebind the row for the icon to change. The one place the adapter writes the flag itself is
+ * setAllChecked, which checks or clears every part at once and redraws the whole list without
+ * calling the ChoseListener; isAllChecked, getCheckedCount and getCheckedParts read the flags back.
+ * Whole-row taps go separately to onClick, which passes the tagged position to the
+ * TagClickListener field when one is held.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -24,6 +27,7 @@
 import com.taldetor.carej.entity.CarParts;
 import com.taldetor.carej.listener.TagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintChoseAdapter extends BaseRecyclerAdapter<PrintChoseAdapter.PrintChoseHolder> implements View.OnClickListener {
@@ -32,7 +36,8 @@
     private TagClickListener listener = null;
     private Context context;
     /**
-     * Receives check-icon toggles; while it is null, tapping the icon changes nothing.
+     * Receives check-icon toggles; while it is null, tapping the icon changes nothing. Bulk changes
+     * made through setAllChecked never reach it.
      */
     private ChoseListener choseListener;
 
@@ -55,6 +60,58 @@
 
     public void setChoseListener(ChoseListener choseListener) {
         this.choseListener = choseListener;
+    }
+
+    /**
+     * Checks or clears every part and redraws the whole list. The ChoseListener is not called for
+     * these changes; a caller that keeps a selection count should read getCheckedCount afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CarParts carParts : parts) {
+            carParts.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every part in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (parts.isEmpty()) {
+            return false;
+        }
+        for (CarParts carParts : parts) {
+            if (!carParts.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of parts whose flag is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CarParts carParts : parts) {
+            if (carParts.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked parts in list order, as a new list; changing it does not change the adapter.
+     */
+    public List<CarParts> getCheckedParts() {
+        List<CarParts> checkedParts = new ArrayList<>();
+        for (CarParts carParts : parts) {
+            if (carParts.isChecked()) {
+                checkedParts.add(carParts);
+            }
+        }
+        return checkedParts;
     }
 
     @Override
@@ -110,7 +167,8 @@
     public interface ChoseListener {
         /**
          * position is the adapter index captured at bind time, and isChose is the requested new
-         * state, not the current one.
+         * state, not the current one. It is called only for single taps on the check icon, never
+         * for setAllChecked.
          */
         void onCheckChanged(int position, boolean isChose);
     }
